On the feedback screen, the images a user has picked are lost whenever the system recreates the activity, for example on rotation or when the app is killed in the background and reopened. The image list comes back empty and the pictures have to be picked again, or the feedback is sent without them unnoticed. The selected images should still be in the list after such a recreation, in the same order and with the same limit of three. An image whose file no longer exists on the device should be left out.

The selected images live only in the adapter. A pick reaches onResult, which works out a local path for each media item, adds it to the adapter, and removes the footer once three images are present. Nothing writes those paths into the instance state, and the view setup ends with initRecyclerView, after which the list holds nothing but the add button. When the system destroys the activity and builds a new one, the new adapter therefore starts empty, whatever the old one held.

The text fields probably fare better, because an EditText with an id normally restores its own text through the platform. That makes the loss easy to overlook: the message is still there, only the pictures are gone, and a submission in that state is valid because images are not required. The adapter contents are the one piece of user input here that the activity has to carry over itself.

Saved instance state is the natural place for this. The data is at most three short strings, it is wanted only for this one visit to the screen, and the Bundle already reaches the view setup. Blocking recreation through configuration handling would cover rotation but not process death. Writing a draft to preferences would outlive the visit and bring old pictures back on a later, unrelated one. HelpAndFeedbackActivity starts this screen with a bare intent, so a normal opening has no saved state and must keep showing an empty list.

Restoring has to respect the limit as well as the paths. The rule that three images remove the footer currently sits inside the result listener, so paths put back directly into the adapter would bypass it, leaving an add button beside three images and a way to pick a fourth. I move the add and the size check into one method, addImage, and let both the listener and the restore step go through it. The comment above addAddButton credits ImageResultListener with removing the button, so it has to name the new method instead.

Take a user with two images, a.jpg and b.jpg, who rotates the device. Under the present lines the rebuilt screen shows no images and the add button. With the new lines the two paths are saved, and once initRecyclerView has run they are added again in order: a.jpg, b.jpg, then the add button, since the size is 2. With a third image, c.jpg, the present result is the same empty list, while the new one shows all three and the footer goes when the size reaches 3.

A saved path is not a guarantee that the file is still there. Cropped or compressed copies probably sit in a cache directory that the system may clear while the process is dead. Offering such an entry again would only lead to an upload that cannot succeed, so the restore step checks that the file exists and skips the path otherwise. A null entry is skipped too, because building a File from it would throw while the screen is being set up. If one of three files has gone, two are restored and the add button stays, which lets the user replace the missing one.

The order of calls matters. The restore must come after initRecyclerView, since it needs both the adapter and the footer that may have to be removed. Saving copies the adapter's data into a fresh ArrayList, because the Bundle wants that type. I leave the uploaded URLs out of the saved state: they belong to a single submit attempt and toFeedBack clears them anyway. An upload running at the moment of recreation is likewise not resumed; the user submits again, now with the pictures still in place.

A test should recreate the activity with two existing temporary files and expect both paths in order with the footer present, then with three and expect no footer. A third case deletes one file between saving and restoring and expects it to be absent. A launch without saved state should still give an empty list with the add button. HelpScreensTest looks up the constructor of ImageResultListener by reflection, so that class keeps its name and its constructor, and only the body of its loop becomes shorter.

@@ -60,6 +60,10 @@
 
 public class FeedbackActivity extends StatusBarAct implements IPresenterListener, OnItemChildClickListener {
     /**
+     * Instance state key for the local paths of the selected images, in list order.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    /**
      * Remote URLs of images uploaded during the current submit attempt; toFeedBack clears it, so a
      * retry starts counting again from zero.
      */
@@ -90,7 +94,33 @@
     }
 
     /**
-     * Re-adding the footer after a delete restores the add button that ImageResultListener removed
+     * On reaching three images the add footer is removed, so no further picks can be started until
+     * an image is deleted.
+     */
+    private void addImage(String path) {
+        adapter.addData(path);
+        if (adapter.getData().size() == 3) {
+            adapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Puts back the images selected before the activity was recreated. Files that have been
+     * removed in the meantime are skipped, since they could not be uploaded any more.
+     */
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) return;
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                addImage(path);
+            }
+        }
+    }
+
+    /**
+     * Re-adding the footer after a delete restores the add button that addImage removed
      * at three images; the early return keeps it from being added twice.
      */
     private void addAddButton() {
@@ -214,6 +244,13 @@
             }
         });
         initRecyclerView();
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(adapter.getData()));
     }
 
     /**
@@ -311,13 +348,7 @@
         public void onResult(ArrayList<LocalMedia> result) {
             if (!ListUtils.isEmpty(result)) {
                 for (LocalMedia media : result) {
-                    String path = getMediaPath(media);
-                    adapter.addData(path);
-                    // On reaching three images the add footer is removed, so no further picks can
-                    // be started until an image is deleted.
-                    if (adapter.getData().size() == 3) {
-                        adapter.removeAllFooterView();
-                    }
+                    addImage(getMediaPath(media));
                 }
             }
         }
